The coupon picker used when confirming an order only lets the user choose a coupon or back out. Once a coupon has been applied, there is no way from the picker to say "don't use a coupon". Backing out just leaves the earlier choice as it was. We need an opt-in way for a caller to let the user explicitly choose "no coupon" from the picker. The picker should then report that choice back clearly and distinctly from a real coupon. Callers that don't opt in, and the plain coupon list, must behave exactly as today.

Right now the screen has two modes, chosen by the "mode" intent extra. In MODE_PICK, onListItemClick takes the tapped coupon and puts its JSON into an Intent under "extra_coupon". It then calls setResult(RESULT_OK, data) and finish(). Nothing else in the screen produces a result. From the picker, the caller can learn one of two things: a specific coupon was chosen, or the user left some other way, such as the back key, with whatever result the activity has by default. There is no answer that means "I want no coupon".

That gap matters for the order confirmation flow, which opens this screen with mode set to MODE_PICK. Once the user has picked a coupon there, the only way back through the picker is to choose another coupon or to leave. Leaving is indistinguishable from "changed my mind about opening this screen", so a caller can't reasonably treat it as "remove the coupon". The picker needs an explicit, separate result for "no coupon".

I want this to be opt-in. The plain "my coupons" list is opened without any extras, and the order screen currently reads "extra_coupon" from an OK result. If the picker suddenly returned RESULT_OK without that extra, an unprepared caller would probably try to parse a missing string. So a caller has to ask for the option by passing a boolean extra, "allow_none", and it only takes effect in MODE_PICK. In onCreate, right after mode is read, I compute a field allowNone as mode == MODE_PICK && getBooleanExtra("allow_none", false). I do this before onRefresh, as mode is, so the state is settled before anything else runs. A default-mode screen given the flag by mistake just ignores it. "Don't use a coupon" has no meaning on a list where taps do nothing.

For the control itself I considered a header row in the list or a button in the layout. Both mean touching resources and the ListActivity base class, and I don't know how that class builds its list. The pull-to-refresh handling there probably has its own ideas about headers. An options menu item needs nothing beyond the standard Activity API. onCreateOptionsMenu adds an item with title "不使用优惠券" when allowNone is set, and onOptionsItemSelected reacts to its id. That keeps the change inside this class and leaves the list adapter, the view holder and the layouts untouched.

For the menu I call super.onCreateOptionsMenu first and keep its return value. If allowNone is set, I add the item and return true so the menu actually shows. Otherwise I return whatever super returned, so a screen that doesn't opt in has exactly the menu behaviour it has today. onOptionsItemSelected checks for my item id and falls through to super for everything else. That keeps any handling the base class does for the home button or similar untouched. The id is a private constant set to Menu.FIRST. Nothing outside the class needs it.

The result for "no coupon" goes out through a small private method. It builds an Intent carrying a boolean "extra_no_coupon" set to true, calls setResult(RESULT_OK, data), and then finish(), mirroring how a tapped coupon is returned. I deliberately put no "extra_coupon" on it. A caller that opted in checks "extra_no_coupon" first and then clears its selection. I keep RESULT_OK rather than inventing a custom result code because the user did make a positive choice. RESULT_CANCELED stays reserved for simply leaving. Both extra names are public constants so callers can refer to them instead of repeating string literals. The existing "mode" extra is passed as a literal, and I leave that as it is.

Walking through examples: a caller passes mode = MODE_PICK and allow_none = true. Today the flag is ignored, no menu item appears, and the only results are a coupon under "extra_coupon" or the user backing out. With the change, the menu shows "不使用优惠券". Choosing it ends the screen with RESULT_OK and extra_no_coupon = true, and no "extra_coupon". Tapping a coupon still returns RESULT_OK with the coupon JSON under "extra_coupon", exactly as before. The same flag with mode = MODE_DEFAULT, or the order screen's current call with only "mode" set, gives allowNone = false, no menu item, and unchanged behaviour.

One useful edge case is an empty pick list, where loadInBackground with "available" returns nothing. onLoadComplete still sets "没有可用的代金券~" as the empty text, and that stays. With allowNone the user can now still make a meaningful choice from the menu instead of being stuck on an empty screen with only the back key. The menu item doesn't depend on loading at all, so it works while a refresh is in flight or after a failed load. A failed load leaves the previous items in place, and that doesn't affect the menu.

The order of work in onCreate matters a little. onCreateOptionsMenu is called by the framework after onCreate has finished, and allowNone is set there and never changes. So I don't need invalidateOptionsMenu or any later refresh of the menu. The mode field is likewise fixed for the life of the screen.

Beyond the code, the class header comment describes what MODE_PICK does, so I extend it to mention that a picker started with allow_none also offers a menu entry that returns no coupon. The order screen will then need to pass the flag and handle "extra_no_coupon" to benefit. That is a follow-up in that class, and nothing there breaks in the meantime because it doesn't pass the flag.

A test should check several things. Starting with MODE_PICK and allow_none true shows the menu item, and selecting it finishes with RESULT_OK and extra_no_coupon true, without "extra_coupon". Starting with MODE_PICK alone shows no such item. MODE_DEFAULT with allow_none true shows no item either. Tapping a coupon in pick mode still returns its JSON under "extra_coupon" with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's coupons in a pull-to-refresh list and can also serve as a coupon picker. The
  * "mode" intent extra chooses between the two. In MODE_PICK only the "available" coupons are
- * loaded, and tapping one returns it as JSON to the caller and closes the screen. In MODE_DEFAULT
+ * loaded, and tapping one returns it as JSON to the caller and closes the screen. A picker
+ * started with the allow_none extra also offers a menu entry that returns "no coupon" instead,
+ * as RESULT_OK with extra_no_coupon set and no extra_coupon. In MODE_DEFAULT
  * all coupons are loaded and taps do nothing. Each successful load replaces the whole list, with
  * no paging.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,7 +43,17 @@
 	public static final int MODE_DEFAULT = 0;
 	public static final int MODE_PICK = 1;
 
+	/** Boolean extra: in MODE_PICK, let the user explicitly choose no coupon. */
+	public static final String EXTRA_ALLOW_NONE = "allow_none";
+	/** Boolean result extra: true when the user chose not to use any coupon. */
+	public static final String EXTRA_NO_COUPON = "extra_no_coupon";
+
+	private static final int MENU_ID_NO_COUPON = Menu.FIRST;
+
 	private int mode = MODE_DEFAULT;
+
+	// Only meaningful for a picker; stays false in MODE_DEFAULT.
+	private boolean allowNone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,8 @@
 
 		// Read before onRefresh so the first load already uses the right mode.
 		mode = getIntent().getIntExtra("mode", MODE_DEFAULT);
+		allowNone = mode == MODE_PICK
+				&& getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, false);
 
 		onRefresh();
 	}
@@ -99,6 +115,33 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (allowNone) {
+			menu.add(Menu.NONE, MENU_ID_NO_COUPON, Menu.NONE, "不使用优惠券");
+			return true;
+		}
+		return shown;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (allowNone && item.getItemId() == MENU_ID_NO_COUPON) {
+			returnNoCoupon();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void returnNoCoupon() {
+		Intent data = new Intent();
+		// No extra_coupon here: the caller checks EXTRA_NO_COUPON and drops its current choice.
+		data.putExtra(EXTRA_NO_COUPON, true);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Coupon coupon = getItem(position);
 		if (mode == MODE_PICK) {
